The new-house recommendation list can only start searching after the house profile loads successfully. If the profile comes back empty, the page stays blank with no feedback and no way to try again. If the profile has no new-house section, the page crashes during setup. A failed load is not handled at all. A search config passed in the intent is read but then ignored. The page should use a loaded new-house section when it has one and fall back to the intent config otherwise. Without either, it should show its empty view and let a tap retry the load.

Today initData takes the NewProfile extra stored under INTENT_SEARCH_CONFIG and assigns it straight to searchConfig. It then subscribes to HouseProfileConfig.getHouseProfile(this, false) with a single success lambda. That lambda returns silently when houseProfile is null. Otherwise it overwrites searchConfig with houseProfile.getNewhouse(), calls initSearchItem and then startSearch. Nothing else ever calls initSearchItem or the first startSearch, so the whole page depends on that one callback.

This has three separate weaknesses. First, a null profile leaves the page in its initial state. The count header is GONE, the bottom menu is not built, the search bar has no config, and no request goes out. The user gets no message and no way to retry. Second, a profile whose getNewhouse() returns null sets searchConfig to null and then calls initSearchItem. Its first line is searchConfig.getTagkp(), so the activity fails with a NullPointerException. Third, the subscription has no error consumer. With the Rx library this profile call is probably built on, an error emission is reported as an unhandled error rather than reaching the page.

There is a quieter gap as well. The intent config is read into searchConfig, but the profile callback always replaces it, and on the null path it is never used. So the extra that the INTENT_SEARCH_CONFIG comment documents as "read" does nothing useful. The natural role for it is a fallback. The loaded new-house section should win when it exists, and the intent config should be used when the profile is missing, lacks that section, or fails.

Two examples show the difference. Say the profile comes back null and the intent carries a NewProfile. Today searchConfig holds the intent value, but initSearchItem never runs, and startSearch only runs if the search bar fires. That cannot happen because the bar has no config, so the list stays empty. With the change, the intent NewProfile is applied, initSearchItem runs with its tagkp, didi_conf and kft_conf, and startSearch issues the first refresh. Now say the profile arrives with getNewhouse() null and no intent extra. Today this crashes in initSearchItem. With the change, the empty view appears, and tapping it calls the profile load again.

I want one place that owns loading, so a retry does exactly what the first load did. I will move the subscription into a loadSearchConfig method that initData calls. That method subscribes with both a value handler and an error handler. A lambda taking the throwable fits the two-argument subscribe of either major Rx version, so I am not tying the code to an API I cannot confirm. The value handler computes the new-house section, treating a null profile and a null section alike, and hands it to an apply step. The error handler and the null case both go to an "unavailable" step.

The unavailable step first checks whether searchConfig is already set. If it is, a config is in use, and nothing should tear the page down. Otherwise, if fallbackSearchConfig is non-null, it is applied exactly like a loaded section. Only when neither exists does the page show nodataLayout with a click listener. The listener hides the view again and calls loadSearchConfig.

The apply step sets searchConfig, calls initSearchItem, then startSearch. It also clears the retry click listener and sets nodataLayout back to non-clickable. This matters because nodataLayout is the same view handed to NewHouseSearchTask as its empty-data view. If I left the retry listener attached, a later search with no results would show that view, and tapping it would reload the profile. That would be a confusing side effect unrelated to the search the user just ran.

I keep the intent value in a separate field instead of assigning it to searchConfig up front. The searchConfig comment promises that startSearch does nothing while it is null. Today that promise is weakened, because searchConfig can be non-null before initSearchItem has configured the search bar. With a separate fallbackSearchConfig, searchConfig becomes non-null only inside the apply step, right before initSearchItem. So the null check in startSearch now really means "no config has been applied yet." I also extend that field's comment to say where the value comes from.

I considered reusing loadingLayout for a spinner during the load. It is also passed to LocationTask as its load view in relocation, which probably toggles its visibility itself. Touching it from the profile load could fight with a location fetch running at the same time. So I leave it alone. I also considered passing true as the second argument of getHouseProfile on retry, since it looks like a force flag. I cannot confirm what it means, so the retry uses false exactly as today.

The profile load can finish after the user has left the page, and the callbacks touch views and start a search task. So both handlers return early when isFinishing() is true. This is tied directly to the new retry path, where a tap can start a second load shortly before the user presses back.

The call order in initData stays as it is: the load is started, then relocation(false, false) runs as before. With the old single-callback form, a synchronously cached profile called startSearch before the first relocation, and the same holds now. So the ordering between the first search and the passive location fetch does not change.

Callers that go through getCompanyIntent pass only a recommend type and a tag id, never a search config. For them, a failed or empty profile now leads to the empty view with tap-to-retry instead of a blank page or a crash, and a successful profile behaves exactly as today. Other callers that set the activity class on their own intent may pass the config. For them, the config is now actually used when the profile is unavailable. I need to mend the class header comment and the INTENT_SEARCH_CONFIG comment, since both describe the old "profile callback replaces it" behaviour.

A test should pin down four cases. A loaded new-house section is applied even when an intent config exists. A null profile with an intent config applies the intent config and issues one search. A profile with a null new-house section and no intent config shows the empty view without crashing, and a tap on it triggers a second profile load. An error emission takes the same path as a null profile. It should also check that after a successful apply, nodataLayout no longer has the retry listener, so an empty search result does not reload the profile.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of new houses for one recommendation type, optionally narrowed to a
  * tag id, with filters from a search bar and a floating button menu. initData reads the intent
- * extras and subscribes to the house profile. When a non-null profile arrives, initSearchItem
- * configures the bottom buttons and the search bar, and startSearch runs. startSearch rebuilds
+ * extras and loads the house profile. When the profile carries a new-house section, initSearchItem
+ * configures the bottom buttons and the search bar, and startSearch runs. When the profile is
+ * missing, lacks that section or fails to load, a config passed in the intent is used the same way;
+ * without one the empty view is shown and a tap on it loads the profile again. startSearch rebuilds
  * paramMap from the search bar. If the nearby filter is checked, it fetches a location through
  * relocation and adds location parameters before refreshing; otherwise it refreshes at once. Each
  * refresh or load-more runs a NewHouseSearchTask over the shared list, adapter, refreshInfo and
@@ -61,8 +63,8 @@
     private static final boolean DEBUG = false;
     private Context context;
     /**
-     * Key for a NewProfile extra; initData reads it, but the profile callback replaces it with the
-     * loaded profile's new-house section.
+     * Key for a NewProfile extra; it is used only when the house profile is missing, lacks a
+     * new-house section or fails to load. A loaded new-house section always takes precedence.
      */
     public static final String INTENT_SEARCH_CONFIG = "search_config";
     public static final String INTENT_COMPANY_TAG_ID = "tag_id";
@@ -120,9 +122,14 @@
     private HashMap<String, String> paramMap;
     /**
      * startSearch does nothing while this is null, so no list request goes out until a config
-     * exists.
+     * exists. It is set only when a config is applied, from the loaded profile or the intent.
      */
     private NewProfile searchConfig;
+    /**
+     * The config passed under INTENT_SEARCH_CONFIG, kept aside until the profile load shows
+     * whether it is needed.
+     */
+    private NewProfile fallbackSearchConfig;
     /**
      * Taken from the search bar's position menu in getSearchCondition; it decides whether a search
      * waits for a location and whether onActivityResult asks for location permission.
@@ -416,18 +423,11 @@
             keywords = bundle.getString("com.jalrarix.library.ui.newhome.NewNewHouseSearchResultActivity.Intent_Extra_String_Search_Keyword");
         }
 
-        searchConfig = (NewProfile) getIntent().getSerializableExtra(INTENT_SEARCH_CONFIG);
-
-        // A null profile leaves the page unsearched; a non-null one replaces searchConfig, then
-        // configures and starts the first search.
-        HouseProfileConfig.getHouseProfile(this, false).subscribe(houseProfile -> {
-            if (houseProfile == null) {
-                return;
-            }
-            searchConfig = houseProfile.getNewhouse();
-            initSearchItem();
-            startSearch();
-        });
+        // Kept aside rather than assigned to searchConfig, so the page is configured only once a
+        // config is actually applied.
+        fallbackSearchConfig = (NewProfile) getIntent().getSerializableExtra(INTENT_SEARCH_CONFIG);
+
+        loadSearchConfig();
         // The first location fetch only feeds the adapter; needSend is false, so it neither
         // changes parameters nor refreshes.
         relocation(false, false);
@@ -480,6 +480,56 @@
         }
     }
 
+    /**
+     * Loads the house profile and applies its new-house section. A null profile, a profile without
+     * that section, or a failed load is treated as unavailable.
+     */
+    private void loadSearchConfig() {
+        HouseProfileConfig.getHouseProfile(this, false).subscribe(houseProfile -> {
+            if (isFinishing())
+                return;
+            NewProfile newhouse = houseProfile == null ? null : houseProfile.getNewhouse();
+            if (newhouse == null) {
+                onSearchConfigUnavailable();
+                return;
+            }
+            applySearchConfig(newhouse);
+        }, throwable -> {
+            if (!isFinishing())
+                onSearchConfigUnavailable();
+        });
+    }
+
+    /**
+     * Falls back to the intent config; without one, shows the empty view and lets a tap on it load
+     * the profile again. A config already in use is kept.
+     */
+    private void onSearchConfigUnavailable() {
+        if (searchConfig != null)
+            return;
+        if (fallbackSearchConfig != null) {
+            applySearchConfig(fallbackSearchConfig);
+            return;
+        }
+        nodataLayout.setVisibility(View.VISIBLE);
+        nodataLayout.setOnClickListener(v -> {
+            nodataLayout.setVisibility(View.GONE);
+            loadSearchConfig();
+        });
+    }
+
+    /**
+     * Configures the page with the given config and starts the first search. The retry listener is
+     * cleared, since the same empty view is later used by the search task for empty results.
+     */
+    private void applySearchConfig(NewProfile config) {
+        searchConfig = config;
+        nodataLayout.setOnClickListener(null);
+        nodataLayout.setClickable(false);
+        initSearchItem();
+        startSearch();
+    }
+
     private void getSearchCondition() {
         // paramMap is rebuilt from the search bar on each search, so parameters added earlier,
         // such as location, must be added again.
